The live home grid puts every card from the reply under a single "-- 最新主播 --" heading, in server order. Rooms that are live right now sit mixed in with replays, and the only difference between them is a small badge. The ranking shows every anchor the server sends, so a long reply pushes the rest of the page far down.

Rooms that are live now should come first, under their own heading. The remaining cards should keep the existing heading. Long sections should show a short preview that the user can expand or collapse by tapping the section title, without a new request. The chosen state should survive pull-to-refresh.

Today, once a reply with status 0 arrives, getLive builds the grid rows inline. If the live list is non-empty, it adds one type-3 title "-- 最新主播 --" and then one type-1 row for every LiveBean in server order. If the rank list is non-empty, it adds a "-- 排行榜 --" title and one type-2 row per AnchorRankBean, with a pre-incremented rank. The whole list goes to liveHomeAdapter.setNewData. Nothing separates a bean with live_status 1 from a replay except the ll_status badge that convert shows for status 1. Nothing limits how many rows appear. Nothing keeps the lists after that one method call, so the only way to change what the grid shows is another request.

There are two gaps here. Live rooms are the most useful entries on a live home page, yet they can end up below several replays. The ranking, together with a long live list, has no upper bound. The header and these sections compete for one scrolling list, so a reply with many ranks buries whatever follows.

The first decision is how to split the live list. The tap handler already treats status 1 as "enter the room" and status 2 as "play the replay", and does nothing for any other status. I do not want to hide beans with an unexpected status, because today they are visible. So I split into exactly two groups: status 1 goes under a new "-- 正在直播 --" title, and every other bean stays under the existing "-- 最新主播 --" title. Server order is kept inside each group. Tapping a card behaves as it does now, because the row objects and the rl_live_new_item click path are unchanged.

The second decision is where expand and collapse happen. The title rows use the tag layout, which has a tv_tag text view. That layout is the one natural place to put a hint and take a tap. I can register that id through addOnClickListener in convert, the same way the other row types register their ids, and handle it in the existing onItemChildClick switch. No new layout or view id is needed.

To rebuild without a request, the fragment must keep the last live and rank lists. I store them in two fields when status is 0 and move row building into a method that reads those fields and the per-section expanded flags. getLive and the title tap both call it. The alternative is to keep building inline and stash the already-built full row list, then filter it. That would mean re-deriving sections from titles and fixing up ranks afterwards, which is more fragile than building from the beans.

The preview sizes follow the grid. Type-1 cards take one of two spans, so four cards fill exactly two grid rows and leave no half-empty row in a collapsed section. Rank rows are full width, so I show five. A section becomes collapsible only when it has more beans than its preview. A section at or below the limit shows its title without a hint and does not react to taps.

Expanded state lives in a small boolean array indexed by three section constants. It is kept across refreshes, because a user who expanded the ranking and then pulls to refresh should not see it snap shut. One subtlety: if a refresh shrinks a section to or below its preview size, its flag would otherwise stay true. A later larger reply would then open already expanded, with no visible reason. So the builder clears the flag for any non-empty section that is not collapsible.

Ranks must still mean the place in the ranking, not the place in the shown rows. I number them from the bean index plus one. The first rank row gets 1, as today, and convert still picks medals for ranks below 4. Collapsing never renumbers anything, because the hidden rows are always the tail.

Recycling needs care. BaseQuickAdapter's addOnClickListener leaves the listener on the holder, so a type-3 holder that once showed a collapsible title may later show a plain one and still deliver clicks for tv_tag. The click handler therefore checks that the row is type 3 and collapsible before toggling. It also guards the section index. The tv_tag id also exists in the type-1 layout, but convert never registers it there, and holders do not cross view types.

BaseMultiItemEntity gains a section (defaulting to -1), a total, and a collapsible flag, with plain getters and setters. These fields are additive and the constructor is untouched, so any code that creates these rows keeps working. The fragment is still created with its no-argument constructor and added through a fragment transaction, as the anchor test does, so nothing about construction changes. The comments on the click listener, on the adapter and on the entity need updating, because each describes the current set of fields and which rows take taps. The comment in getLive describes the old flattening order, so it moves to the new builder with a corrected example.

Here is an example. Take three live beans with statuses 2, 1, 2 and two ranks. Today the grid is [title "-- 最新主播 --", live(2), live(1), live(2), title "-- 排行榜 --", rank 1, rank 2], which is seven rows. With the new lines it becomes [title "-- 正在直播 --", live(1), title "-- 最新主播 --", live(2), live(2), title "-- 排行榜 --", rank 1, rank 2], which is eight rows. Every section is at or below its preview, so no title carries a hint.

A second example has no live beans and seven ranks. Today that gives one title and seven rank rows. Now the collapsed grid shows "-- 排行榜 --  展开全部(7)" followed by ranks 1 to 5. A tap on the title flips the flag and rebuilds from the stored lists, giving all seven rows under "-- 排行榜 --  收起". A second tap returns to five.

Some behaviour stays as it is. An empty live list and an empty rank list still produce no titles and an empty grid below the header. A status other than 0 still leaves everything untouched, because the stored lists are assigned only inside the status-0 branch. The banner and the anchor strip are handled exactly as before. A test should pin down these points: the live/other split and its order, the first-section title text, the five-row rank preview with ranks numbered from 1, the hint text in both states, that taps on non-collapsible titles do nothing, and that a section shrinking below its preview loses its expanded flag.

@@ -77,6 +77,26 @@
      * the images passed to banner.update.
      */
     private KnowledgeLiveBean.DataBean adBean;
+
+    /** Grid sections: rooms live now, every other live bean, and the anchor ranking. */
+    private static final int SECTION_LIVING = 0;
+    private static final int SECTION_OTHERS = 1;
+    private static final int SECTION_RANK = 2;
+    /** Live cards shown while a section is collapsed; four cards fill two grid rows. */
+    private static final int LIVE_PREVIEW_COUNT = 4;
+    /** Rank rows shown while the ranking is collapsed. */
+    private static final int RANK_PREVIEW_COUNT = 5;
+    /**
+     * Live and rank lists from the last reply with status 0. Tapping a section title rebuilds
+     * the grid from them without another request.
+     */
+    private List<KnowledgeLiveBean.DataBean.LiveBean> lastLiveBeans = new ArrayList<>();
+    private List<KnowledgeLiveBean.DataBean.AnchorRankBean> lastRanks = new ArrayList<>();
+    /**
+     * Expanded state per section, indexed by the SECTION_ constants. It is kept across refreshes
+     * and cleared for a section that no longer has more beans than its preview.
+     */
+    private final boolean[] sectionExpanded = new boolean[3];
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     @ViewInject(R.id.lrl)
@@ -169,10 +189,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The object inside the row depends on its type: live cards carry a LiveBean and
-                // rank rows an AnchorRankBean. The clicked view id, registered in convert, tells
-                // which cast applies.
+                // rank rows an AnchorRankBean, while title rows carry no object but a section.
+                // The clicked view id, registered in convert, tells which cast applies.
                 BaseMultiItemEntity itemEntity = (BaseMultiItemEntity) adapter.getData().get(position);
                 switch (view.getId()) {
+                    case R.id.tv_tag: {
+                        // Only title rows register this id. A recycled title holder may keep the
+                        // listener, so titles that are not collapsible are ignored.
+                        if (itemEntity.getItemType() == 3 && itemEntity.isCollapsible()) {
+                            toggleSection(itemEntity.getSection());
+                        }
+                    }
+                    break;
                     case R.id.ll_live_sort_item: {
                         KnowledgeLiveBean.DataBean.AnchorRankBean bean = (KnowledgeLiveBean.DataBean.AnchorRankBean) itemEntity.getObject();
                         goAnchorActivity(bean.getId());
@@ -354,45 +382,13 @@
                         mAnchorAdapter.setNewData(anchorBeans);
                     }
 
-                    // Rows are flattened in a fixed order. For example, 3 live beans and 2 ranks
-                    // give [title, live, live, live, title, rank 1, rank 2], which is 7 rows. In
-                    // the grid, the three live cards fill one and a half rows.
-                    List<BaseMultiItemEntity> homeLevelList = new ArrayList<>();
-                    List<KnowledgeLiveBean.DataBean.LiveBean> liveBeans = response.getData().getLive();
-                    if (!liveBeans.isEmpty()) {
-                        // 标题
-                        BaseMultiItemEntity tag = new BaseMultiItemEntity(3);
-                        tag.setTypeName("-- 最新主播 --");
-                        homeLevelList.add(tag);
-                        for (KnowledgeLiveBean.DataBean.LiveBean bean : liveBeans) {
-                            // 最新直播
-                            BaseMultiItemEntity item = new BaseMultiItemEntity(1);
-                            item.setObject(bean);
-                            homeLevelList.add(item);
-                        }
-                    }
-
-                    List<KnowledgeLiveBean.DataBean.AnchorRankBean> ranks = response.getData().getAnchor_rank();
-                    if (!ranks.isEmpty()) {
-                        // The index is pre-incremented, so the first rank row gets 1, the second
-                        // 2, and so on. convert uses these values to pick medal icons.
-                        int index = 0;
-                        BaseMultiItemEntity tag = new BaseMultiItemEntity(3);
-                        tag.setTypeName("-- 排行榜 --");
-                        homeLevelList.add(tag);
-                        for (KnowledgeLiveBean.DataBean.AnchorRankBean bean : ranks) {
-                            // 直播排行
-                            BaseMultiItemEntity item = new BaseMultiItemEntity(2);
-                            item.setObject(bean);
-                            item.setRank(++index);
-                            homeLevelList.add(item);
-                        }
-                    }
-
-                    // Unlike the banner and strip, the grid list is always replaced when status is
-                    // 0. If both live and rank lists are empty, the grid below the header becomes
-                    // empty.
-                    liveHomeAdapter.setNewData(homeLevelList);
+                    // The lists are kept so that section titles can expand or collapse without a
+                    // new request; buildHomeRows turns them into grid rows. Unlike the banner and
+                    // strip, the grid list is always replaced when status is 0. If both live and
+                    // rank lists are empty, the grid below the header becomes empty.
+                    lastLiveBeans = response.getData().getLive();
+                    lastRanks = response.getData().getAnchor_rank();
+                    liveHomeAdapter.setNewData(buildHomeRows());
                 }
             }
 
@@ -410,6 +406,77 @@
 
         }.setShowProgress(true);
         HttpX.get("/api/knowledge/live").execute(simpleCallBack);
+    }
+
+    /**
+     * Flattens the stored lists into grid rows in a fixed order: live rooms (status 1), then every
+     * other live bean, then the ranking, each under its own title and skipped when empty. For
+     * example, live beans with statuses 2, 1, 2 and 2 ranks give [title, live(1), title, live(2),
+     * live(2), title, rank 1, rank 2], which is 8 rows. A collapsed section shows at most its
+     * preview count.
+     */
+    private List<BaseMultiItemEntity> buildHomeRows() {
+        List<BaseMultiItemEntity> homeLevelList = new ArrayList<>();
+        List<KnowledgeLiveBean.DataBean.LiveBean> living = new ArrayList<>();
+        List<KnowledgeLiveBean.DataBean.LiveBean> others = new ArrayList<>();
+        for (KnowledgeLiveBean.DataBean.LiveBean bean : lastLiveBeans) {
+            if (bean.getLive_status() == 1) {//直播中
+                living.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        addSection(homeLevelList, SECTION_LIVING, "-- 正在直播 --", living, 1, LIVE_PREVIEW_COUNT);
+        addSection(homeLevelList, SECTION_OTHERS, "-- 最新主播 --", others, 1, LIVE_PREVIEW_COUNT);
+        addSection(homeLevelList, SECTION_RANK, "-- 排行榜 --", lastRanks, 2, RANK_PREVIEW_COUNT);
+        return homeLevelList;
+    }
+
+    /**
+     * Appends one titled section. Rank rows are numbered from the bean index plus one, so the
+     * first rank row gets 1 whether or not the section is collapsed; convert uses these values to
+     * pick medal icons.
+     */
+    private <T> void addSection(List<BaseMultiItemEntity> rows, int section, String title,
+                                List<T> beans, int itemType, int previewCount) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        boolean collapsible = beans.size() > previewCount;
+        if (!collapsible) {
+            // A section that fits its preview has nothing to expand, so a later longer reply
+            // starts collapsed again.
+            sectionExpanded[section] = false;
+        }
+        // 标题
+        BaseMultiItemEntity tag = new BaseMultiItemEntity(3);
+        tag.setTypeName(title);
+        tag.setSection(section);
+        tag.setTotal(beans.size());
+        tag.setCollapsible(collapsible);
+        rows.add(tag);
+
+        int shown = sectionExpanded[section] ? beans.size() : Math.min(previewCount, beans.size());
+        for (int i = 0; i < shown; i++) {
+            BaseMultiItemEntity item = new BaseMultiItemEntity(itemType);
+            item.setObject(beans.get(i));
+            if (itemType == 2) {
+                item.setRank(i + 1);
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Flips one section between its preview and its full list and rebuilds the grid from the
+     * stored lists.
+     */
+    private void toggleSection(int section) {
+        if (section < 0 || section >= sectionExpanded.length) {
+            return;
+        }
+        sectionExpanded[section] = !sectionExpanded[section];
+        liveHomeAdapter.setNewData(buildHomeRows());
     }
 
     /**
@@ -474,7 +541,8 @@
 
     /**
      * Row type 1 is a live or replay card, type 2 is a rank row, and type 3 is a section title.
-     * Each type maps to its own layout.
+     * Each type maps to its own layout. Collapsible titles also take taps that expand or collapse
+     * their section.
      */
     private class LiveHomeAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup {
 
@@ -542,6 +610,12 @@
                 break;
                 case 3: {
                     String tag = item.getTypeName();
+                    // Collapsible titles end with a hint for what a tap does and listen for taps;
+                    // the others show the plain section name.
+                    if (item.isCollapsible()) {
+                        tag = tag + (sectionExpanded[item.getSection()] ? "  收起" : "  展开全部(" + item.getTotal() + ")");
+                        helper.addOnClickListener(R.id.tv_tag);
+                    }
                     helper.setText(R.id.tv_tag, tag);
                 }
                 break;
@@ -581,8 +655,9 @@
     }
 
     /**
-     * Wraps one grid row. itemType picks the layout. object is set only for types 1 and 2,
-     * typeName only for type 3, and rank only for type 2; rank stays 0 elsewhere.
+     * Wraps one grid row. itemType picks the layout. object is set only for types 1 and 2;
+     * typeName, section, total and collapsible only for type 3; and rank only for type 2. rank
+     * stays 0 and section stays -1 elsewhere.
      */
     public static class BaseMultiItemEntity implements MultiItemEntity {
 
@@ -597,6 +672,15 @@
 
         private int rank;
 
+        /** Section a title row heads, or -1 for rows that are not titles. */
+        private int section = -1;
+
+        /** Number of beans in the section, whether shown or not. */
+        private int total;
+
+        /** True when the section has more beans than its preview. */
+        private boolean collapsible;
+
         public BaseMultiItemEntity(int itemType) {
             this.itemType = itemType;
         }
@@ -634,6 +718,30 @@
             this.typeName = typeName;
         }
 
+        public int getSection() {
+            return section;
+        }
+
+        public void setSection(int section) {
+            this.section = section;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
 
     }
 }
